The adapter declares a second endpoint for spam notification ads, but nothing ever requests it: every fetch goes to the regular notification endpoint. Callers need a public `getSpamAd` call that fetches from that endpoint. The listener must be able to tell its responses apart from ordinary notification ads.

Today `getAd` records the context and builds an `HttpClientLinkContainer` for `URL`. It lets `AlvirixAdsHelper.getLink` fill it from the request, sets `mType` to `TYPE_GET_AD` and calls `execute()`. `SPAM_URL` sits next to `URL` as a constant, yet no method uses it. So a caller that wants a spam notification ad has no way to ask for one short of copying the adapter.

I will move the body of `getAd` into a private helper that takes the URL and the task type as parameters. `getAd` passes `URL` with `TYPE_GET_AD`, so it behaves exactly as before. A new public `getSpamAd` passes `SPAM_URL` with a new type code, `TYPE_GET_SPAM_AD = 2`.

I rejected two alternatives. A boolean flag on `getAd` would change a signature the notification handler already calls. Duplicating the five lines in a second method would let the two paths drift apart. The doc comment on `TYPE_GET_AD` already says the type is passed to the listener "so it can tell which call answered". A distinct type value is therefore the existing mechanism for separating the responses, and no new callback is needed. The type code stays inside the app and is never sent to the server, so no request format changes.

Edge cases stay as they are. `mHandler` reads `mType` when the response arrives, so the adapter still answers for the most recent call. Two overlapping calls on one adapter already share `httpClient` and `mType`, and that does not change. A null body is still reported as `CODE_CONNECTION_ERROR`, now with whichever type was requested.

Examples: `getAd(ctx, request)` sends the POST to `URL`. A non-null body reaches `onReceiveSuccess(1, 1, body)`, before and after this change. `getSpamAd(ctx, request)` is new: it sends the POST to `SPAM_URL`, and a body arrives as `onReceiveSuccess(2, 1, body)`. A test should pin down that each call builds its container for the matching URL and reports the matching type, and that `getAd` still reports type 1. The existing listener probably checks the type, and I still have to confirm that type 2 does not break it.

@@ -30,6 +30,10 @@
      * Passed to the listener as the task type so it can tell which call answered.
      */
     protected static final int TYPE_GET_AD = 1;
+    /**
+     * Task type for a request to the spam notification endpoint.
+     */
+    protected static final int TYPE_GET_SPAM_AD = 2;
 
     AlvirixAdsHelper.HttpClientLinkContainer httpClient;
     HttpEventListener eventListener;
@@ -64,10 +68,21 @@
     }
 
     public void getAd(Context ctx, AdsRequest request) {
+        requestAd(ctx, request, URL, TYPE_GET_AD);
+    }
+
+    /**
+     * Same as getAd, but asks the spam notification endpoint and reports TYPE_GET_SPAM_AD.
+     */
+    public void getSpamAd(Context ctx, AdsRequest request) {
+        requestAd(ctx, request, SPAM_URL, TYPE_GET_SPAM_AD);
+    }
+
+    private void requestAd(Context ctx, AdsRequest request, String url, int type) {
         mContext = ctx;
-        httpClient = new AlvirixAdsHelper.HttpClientLinkContainer(URL);
-        AlvirixAdsHelper.getLink(mContext, httpClient, request, URL);
-        mType = TYPE_GET_AD;
+        httpClient = new AlvirixAdsHelper.HttpClientLinkContainer(url);
+        AlvirixAdsHelper.getLink(mContext, httpClient, request, url);
+        mType = type;
         execute();
     }
 
